Impressions logged for similar-goods rows do not always describe the product on the row. For items with a business-type label, the reported name carries the "[icon]" placeholder, or the previous product's name if the label image has not loaded yet, and the row itself shows that old name meanwhile. Stock and boutique flags can also come from a different item if the list has shifted. Each impression should report the plain name, stock and route of the product bound to the row, and a recycled row should show its own name immediately. Rows without a label should look and report as before.

The impression handler assembles its events from three sources that do not have to agree. The productId and price come from the holder, the name comes from whatever text tvName holds when the message is handled, and the stock and boutique flags come from getItem(mHolder.position). Only the first source is tied to the product that was bound. The other two are a display widget and a list index, and either can have moved on, or never caught up, by the time the event goes out.

The name goes wrong in the most ordinary case. When an item has a business-type label, the text is built as "[icon]" plus productName so that an image span can cover the placeholder. On screen the user sees the picture, but getText().toString() gives back the raw characters. A labelled product called Tomato is therefore reported as "[icon]Tomato", while the same product is reported as Tomato when its label fails to load. One product thus gets two names in analytics, depending on the network.

The second name problem is visible to users as well. In the label branch nothing touches tvName until Glide answers, through either onLoadFailed or onResourceReady. Suppose a holder last showed Potato and is rebound to a labelled Tomato with a slow label image. With the present lines the row shows Potato beside Tomato's other data, and an impression handled in that window pairs Tomato's productId with the name Potato. With the new lines the bind sets the text to Tomato at once, and the impression reports Tomato whether the label is pending, loaded or failed.

I considered stripping "[icon]" from the text inside the handler. That would hide the prefix but leave the stale name, and it would tie tracking to a drawing detail. Keeping productName on the holder solves both, because the string is already final at bind time, including the weight suffix for non-standard items. The holder already carries productId and bizType for the same purpose, so this follows the pattern in place and needs no new mechanism.

For the flags, I keep the bound Goods on the holder and have the handler read that instead of asking the list again. If an item is inserted above the row without the row being rebound, position 3 may now hold a different product, and the present code would report that product's stock against the old productId. I prefer holding the item to precomputing two booleans during bind: the stock check sits inside a try block today, and moving it into bind could turn a swallowed exception into a crash. The expressions themselves stay as they are, and so does the null check.

Setting the plain name before the label branch makes two other assignments redundant. The else branch no longer needs its own setText, and onLoadFailed has nothing left to do, since the plain name is already on the row. SimpleTarget does not require that method, so it can go. The boundProductId guard must stay in onResourceReady, because a late image for an earlier product could still overwrite the name of the current one.

One side effect deserves a look on a device. When a labelled row is redrawn for the same product, its text now goes back to the plain name before the icon returns. Glide probably serves the label from its memory cache during such a redraw, which would make the step imperceptible, but a cold cache will briefly show the name without its icon. That is better than another product's name. The other visible effect is in the analytics data: names of labelled items lose the "[icon]" prefix, so any report that matches on it has to be checked.

A test should bind one holder to an unlabelled item and then to a labelled one whose image never arrives, and assert that tvName already shows the second name. Another should complete the label load, handle the impression and check that the tracked name has no placeholder. A third should change what the list holds at the stored position before the message is handled, and verify that the flags still describe the bound item. An unlabelled item should yield the same name as today.

@@ -52,7 +52,7 @@
 import unnamed.GoodsAddListener;
 
 /**
- * getItem, getItems and mContext used throughout come from the base adapter, not from this class.
+ * getItems and mContext used throughout come from the base adapter, not from this class.
  */
 public class SimilaryMoreGoodAdapter extends BaseGeneralRecyclerAdapter<Goods> {
 
@@ -110,25 +110,21 @@
         // Used only as a tracking flag; the cart click tests the route again to choose between
         // navigating and adding to cart.
         boolean isBoutique = item.getRoute() != null && !TextUtils.isEmpty(item.getRoute());
-        // With a business-type label URL the name is set asynchronously, after Glide loads the
-        // label image or fails; without one it is set right away with the default cart icon.
+        // Kept for the impression handler, which must describe the product bound to this row.
+        holderChild.item = item;
+        holderChild.productName = productName;
+        // The plain name is shown right away so a recycled row never keeps the previous product's
+        // name. With a business-type label URL the name is set again, icon first, once Glide has
+        // loaded the label image; if that fails the plain name simply stays.
+        holderChild.tvName.setText(productName);
         if (item.getBusinessTypeLabel() != null && !item.getBusinessTypeLabel().isEmpty()) {
             holderChild.ivCart.setImageResource(R.mipmap.exposure_add_cart);
-            // Captured so the callbacks can tell whether the holder has since been rebound to
-            // another product, in which case they leave tvName alone.
+            // Captured so the callback can tell whether the holder has since been rebound to
+            // another product, in which case it leaves tvName alone.
             int boundProductId = item.getProductId();
             GlideHelper.requestsFor(holderChild.tvName)
                     .asDrawable().load(item.getBusinessTypeLabel())
                     .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (holderChild.productId != boundProductId) {
-                                return;
-                            }
-                            // On failure the plain name is shown without the icon.
-                            holderChild.tvName.setText(productName);
-                        }
-
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             if (holderChild.productId != boundProductId) {
@@ -136,6 +132,8 @@
                             }
                             // The placeholder "[icon]" is six characters, so the span over indices
                             // 0 to 6 below replaces exactly it and productName follows the image.
+                            // It is for drawing only: tracking reads the holder's productName,
+                            // never the text of tvName.
                             SpannableString spanText = new SpannableString("[icon]" + productName);
                             // Bounds come from the label's width and height in dp converted to
                             // pixels; a drawable's bounds start at zero size, so the span would
@@ -148,7 +146,6 @@
                         }
                     });
         } else {
-            holderChild.tvName.setText(productName);
             holderChild.ivCart.setImageResource(R.mipmap.icon_car_buy);
         }
         // Rows with promotion text show the activity label; otherwise GONE removes the label from
@@ -484,9 +481,9 @@
         @Override
         public void handleMessage(Message msg) {
             ViewHolder mHolder = (ViewHolder) msg.obj;
-            // The item is fetched by the position stored at bind time, so its stock and route come
-            // from whatever the list holds at that index now.
-            Goods item = getItem(mHolder.position);
+            // The item bound to the row is used, not whatever the list holds at its position now,
+            // so stock and route always belong to the productId being reported.
+            Goods item = mHolder.item;
             boolean isNormalsGood = false;
             boolean isBoutique = false;
             try {
@@ -499,7 +496,7 @@
             }
             // Two impression events are sent: one with the sales label and a 1-based position, one
             // with the 0-based position plus stock and boutique flags.
-            new SensorShowHelper().trackCommodityShowWithSales(mHolder.bizType, mHolder.salesNumberLabel, mHolder.productId, mHolder.tvName.getText().toString(), mHolder.price,"相似商品列表", 78, "商品", "", 0, mHolder.position + 1, "", "");
+            new SensorShowHelper().trackCommodityShowWithSales(mHolder.bizType, mHolder.salesNumberLabel, mHolder.productId, mHolder.productName, mHolder.price,"相似商品列表", 78, "商品", "", 0, mHolder.position + 1, "", "");
             new SensorShowHelper().trackCommodityImpressionBoutique(mHolder.productId, mHolder.price, mHolder.position, isNormalsGood ? 1 : 0,
                     isBoutique ? 1 : 0, recommendCode, 3, 7, 6,7);
             // Clears any other queued message for the same productId so a single wait logs one
@@ -533,6 +530,9 @@
         TextView tvRemind;
         TextView tvBoughtInfo;
 
+        Goods item;
+        // The name as shown, including any weight suffix but without the label placeholder.
+        String productName = "";
         int productId;
         int bizType = 1000;
         int position;
